When the held selection changes, or a status arrives for a selection that has no user, nothing is recorded. A wrong or flickering selection is therefore hard to trace: you cannot tell which part differed, what was held before, or that a status was dropped. We want diagnostic log entries for both cases, at a level that is off by default. They should show the old and new selection, including its source and any disconnected channel. Creating or copying a selection should not log. Results, stored values and the existing text form must stay as they are.

The class holds a channel, a subchannel, a user and the kind that set them, and `update` is where they are replaced together. The decision rests on four comparisons: the channel by reference, the subchannel ignoring case, the user through `isSameUser`, and the source by reference. If any one of them fails, the selection counts as changed. None of that leaves a trace, so anyone chasing an unexpected change has to guess which of the four was responsible.

The reference comparison on the channel is the one I most want to expose. Suppose the ref holds a connected channel printing as "C", no subchannel and a user "u", with source `None`, and `update` is called with the same values but a different channel object for the same contact. The `this.channel == channel` test fails and the selection counts as changed, although every printed part looks identical. Today that passes silently, and even a caller printing the ref before and after would see "C / <no subchannel> / u" twice.

With the new lines the same call writes "Selection changed: channel(same contact); C / <no subchannel> / u [source=None] -> C / <no subchannel> / u [source=None]", assuming the kind prints as its own name. The two halves still match, but the words in front explain why. That is the reason to list the differing parts as well as the two states: the states alone cannot explain a change of instance.

The second silent spot is `setContactStatus`. It passes the status to the held user and otherwise does nothing. Calling it with status 2 and online true on an empty ref currently vanishes. Afterwards it still changes nothing, but writes "Status 2 (online=true) dropped, no user in <empty> [source=None]". A late or misdirected status is then distinguishable from one that never came.

The existing `toString` is not enough for these messages. It returns "<empty>" as soon as the channel is null, even if a subchannel or user is stored, and the part that handles those never mentions the source. It also says nothing about the channel being disconnected. I could extend it, but other code may well print a ref, and its wording is not what needs to change. So a private `describeState` starts from `toString` and adds the missing facts. A null channel with subchannel "news" reads "<empty> subchannel=news [source=None]" there, while `toString` keeps giving "<empty>".

Construction needs care. The constructor currently fills its fields by calling `update`, so a log statement placed there would also fire for each new ref that holds anything. The notification code builds refs from a bare channel and copies them when it refreshes its intents, and copies probably come through this same constructor. Those are not changes of the selection, and they would bury the entries that matter.

For that reason I move the comparing and storing into a private `apply`, which both `update` and the constructor use. The rules stay in one place and only `update` logs. A boolean parameter to silence the log would be the alternative, but it would either widen a public signature or need a second overload, and it reads worse at the call. The constructor still has to set `source` first, because `apply` compares against it exactly as `update` does now, so the comment there only needs the new name and the reason.

The order inside `update` matters. The differences and the old state must be described before `apply` overwrites the fields, and the new state afterwards. Whether to write anything is then decided by the returned result, not by the description, so the log cannot claim a change that the caller is not told about. The price is that `describeChanges` repeats the four comparisons. Having `apply` collect them would avoid that, but it would mix diagnostics into the code that decides, so I accept the repetition and say in a comment that the two must agree.

Cost and content both argue for a quiet level. I use `java.util.logging` from the standard library at `Level.FINE`, which the default configuration does not emit. When the level is off, `update` goes straight to `apply`, and no strings are built. The messages contain channel and user names, which is another reason they should not appear unless someone asks for them. No message is written for an update that changes nothing, since repeated identical updates are probably common.

Locking needs a thought too. `update` stays synchronized, so the old state, the replacement and the new state belong to one step, at the price of writing the entry while the lock is held. `setContactStatus` is not synchronized, and describing the ref there reads several fields more than once. If another thread cleared the channel between a null check and `isConnected`, the diagnostic itself could throw. Making `describeState` synchronized closes that gap for changes made through `update`, and the lock is reentrant, so calling it from `update` is safe.

A few smaller edges follow. `isSameContact` is only consulted when both the old and the new channel are non-null, so filling or clearing the channel is reported simply as "channel". A subchannel differing only in case is not listed, because the decision ignores case as well, though the two states still show the spelling if something else caused the change. The header comment and the comments on `update`, `setContactStatus` and the constructor need adjusting, since they would otherwise describe the old arrangement.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check a handful of things. Replacing only the channel instance gives one entry that says "channel(same contact)". Repeating an identical update gives none, and neither does constructing a filled ref. A status without a user gives one entry, and a status with a user gives none. Finally, with the level at its default, `update` should return the same changed flag and previous channel as with logging on, and `toString` should still print "<empty>" for a null channel.

@@ -1,8 +1,9 @@
 /*
  * Holds one selection made of a channel, an optional subchannel name and an optional user, plus
  * the ContentKind that set it. update replaces all of these together under the object's lock and
- * reports whether anything changed and which channel was held before. The constructor goes through
- * update, so the same rules apply there. The equality checks differ in strictness: isSameChannel
+ * reports whether anything changed and which channel was held before. The constructor follows the
+ * same rules but logs nothing. An update that changes something, and a status that finds no user,
+ * are logged at Level.FINE. The equality checks differ in strictness: isSameChannel
  * compares channels with isSameContact and titles case-sensitively, while update and matches
  * compare channels by reference and subchannels ignoring case.
  */
@@ -16,7 +17,12 @@
 import app.session.StringUtils;
 import contact.ContactItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelRef implements ContactItem {
+    private static final Logger logger = Logger.getLogger(ChannelRef.class.getName());
+
     private Contact channel;
     private String subchannel;
     private ChannelUser contact;
@@ -98,11 +104,15 @@
     }
 
     /**
-     * Does nothing when no user is held.
+     * Changes nothing when no user is held; the dropped status is then logged at Level.FINE.
      */
     public void setContactStatus(int status, boolean online) {
         if (contact != null)
             contact.updateFlags(status, online);
+        else
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Status " + status + " (online=" + online + ") dropped, no user in " +
+                    describeState());
     }
 
     /**
@@ -111,10 +121,28 @@
      * overwritten and previous holds the channel from before the call. A null user clears the
      * stored one, and a user that isSameUser accepts keeps the stored object. Any other user is
      * rebuilt through createDetailed from its name, subtitle, roles, status, location and
-     * description.
+     * description. A change is logged at Level.FINE with the parts that differed.
      */
     public synchronized ChannelRef.UpdateResult update(Contact channel, String subchannel,
             ChannelUser contact, ContentKind source)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return apply(channel, subchannel, contact, source);
+        // Both texts are built before apply runs, because apply overwrites the fields.
+        String changes = describeChanges(channel, subchannel, contact, source);
+        String before = describeState();
+        UpdateResult result = apply(channel, subchannel, contact, source);
+        if (result.isChanged())
+            logger.fine("Selection changed:" + changes + "; " + before + " -> " + describeState());
+        return result;
+    }
+
+    /**
+     * Does the work of update without logging. update calls this under the lock; the constructor
+     * needs no lock, because no other thread has the object yet.
+     */
+    private UpdateResult apply(Contact channel, String subchannel, ChannelUser contact,
+            ContentKind source)
     {
         boolean sameContact = ChannelUser.Companion.isSameUser(this.contact, contact);
         if ((this.channel == channel) && (0 == StringUtils.compareIgnoreCaseNullSafe(this.subchannel,
@@ -136,10 +164,11 @@
 
     public ChannelRef(Contact channel, String subchannel, ChannelUser contact) {
         super();
-        // source must be set before update runs, because update compares the passed source with
-        // this.source; here both are None.
+        // source must be set before apply runs, because apply compares the passed source with
+        // this.source; here both are None. update is not used, because filling a new ref is not a
+        // change of selection and should not be logged as one.
         this.source = ContentKind.None;
-        this.update(channel, subchannel, contact, source);
+        this.apply(channel, subchannel, contact, source);
     }
 
     public static class UpdateResult {
@@ -203,10 +232,53 @@
         return (contact != null) ? contact.getRoles() : 0;
     }
 
+    /**
+     * Names the parts in which the given selection differs from the held one, each with a leading
+     * space. The comparisons must agree with those in apply.
+     */
+    private String describeChanges(Contact channel, String subchannel, ChannelUser contact,
+            ContentKind source)
+    {
+        StringBuilder result = new StringBuilder();
+        if (this.channel != channel) {
+            result.append(" channel");
+            // Another object for the same contact counts as a change but prints the same.
+            if ((this.channel != null) && (channel != null) && this.channel.isSameContact(channel))
+                result.append("(same contact)");
+        }
+        if (0 != StringUtils.compareIgnoreCaseNullSafe(this.subchannel, subchannel))
+            result.append(" subchannel");
+        if (!ChannelUser.Companion.isSameUser(this.contact, contact))
+            result.append(" user");
+        if (this.source != source)
+            result.append(" source");
+        return result.toString();
+    }
+
+    /**
+     * The text of toString plus what it leaves out: the source, a disconnected channel, and a
+     * subchannel or user held without a channel. Synchronized so that the fields cannot change
+     * between a null check and the use.
+     */
+    private synchronized String describeState() {
+        StringBuilder result = new StringBuilder(toString());
+        if (channel == null) {
+            if (subchannel != null)
+                result.append(" subchannel=").append(subchannel);
+            if (contact != null)
+                result.append(" user=").append(contact.getName());
+        }
+        else
+            if (!channel.isConnected())
+                result.append(" (disconnected)");
+        return result.append(" [source=").append(source).append("]").toString();
+    }
+
     @Override
     public String toString() {
         // Example: channel "C" with a null subchannel and user "u" prints "C / <no subchannel> /
-        // u"; with neither a subchannel nor a user it prints just "C".
+        // u"; with neither a subchannel nor a user it prints just "C". Log messages use
+        // describeState, which adds what is left out here.
         if (channel == null)
             return "<empty>";
         StringBuilder result = new StringBuilder(channel.toString());
